When a cut, merge or music merge writes its output to a path that is already in the video list, for example because the output name is reused and the old file is overwritten, the app keeps the old entry. That entry still has the previous file's duration and title and stays at its old position. A clip already queued for merging under that path also keeps the outdated details. After an overwrite, the lists should describe the file as it is now, and the video should count as the newest one, the same as when a fresh file is added.

After a successful ffmpeg run, the output file is set as nowVideoinfo and haveNewVideoChange is called. The method looks up the output path with getVideoInfoFromVideoList. A new VideoInfo is built only when the lookup returns null. It takes its title from the file name and its duration from Common.HaveVideoDuration(path), and it goes in at index 0. When the path is already listed, the method does nothing except call changeDate.

The comment says "a path already in videoList is not added a second time", so the case was anticipated. Avoiding a duplicate is right. Ignoring the case is not. If the output path is already in videoList, ffmpeg has just written a new file over the old one at that path. The listed entry describes content that no longer exists. Its duration is the old clip's duration, its title may come from the old file's MediaStore TITLE column, and it keeps its old position in a list that is meant to be newest first.

The output path is built by plain concatenation, for example myApplication.CutVideoPath + myApplication.tempFileName, and likewise for the merge folders. A repeated output name in the same folder therefore lands on an existing, listed file. How tempFileName is chosen is probably up to the calling screens, so I can't rule the repeat out here. The stale entry also hurts elsewhere. getVideoInfoFromMainPath returns the first video of a folder in videoList order, so the folder tile keeps showing whichever video happened to come first, not the one just produced.

Here is a concrete case. videoList holds B at /c/b.mp4 (title "b", duration "5000") and then A at /c/a.mp4 (title "a", duration "12000"). A cut writes a 4000 ms result over /c/a.mp4. Today videoList stays [B, A with "12000"], and getVideoInfoFromMainPath("/c") returns B. What I want is [A with the freshly measured duration, B], and getVideoInfoFromMainPath("/c") should return the new A. videoMainPathList is ["/c", "/c"] both before and after, because changeDate still rebuilds it from videoList.

The same staleness reaches mergeVideolist. The merge screen's adapter shows that list object itself. If the user queued /c/a.mp4 as a clip and then overwrote it, the queued VideoInfo still carries the old duration. A merge working from that list would plan with wrong lengths. So the refresh has to cover the merge queue as well.

The fix I want is simple. haveNewVideoChange always builds a new VideoInfo for nowVideoinfo, with the same title rule and the same Common.HaveVideoDuration call as today. It removes every existing entry in videoList whose path equals the output path, inserts the new entry at index 0, and then replaces, in place, every clip in mergeVideolist with that path. changeDate still runs last, so the folder list stays index-aligned with videoList.

Removal walks videoList from the end toward the start. Removing at index i then does not shift entries that are still to be checked, and the remaining videos keep their relative order. I remove all matches rather than just the first. getVedioInfolist should give one row per DATA path, but nothing in this class guarantees that. Leaving a second stale copy behind would keep the bug alive in a rarer form.

For mergeVideolist I use set(i, newVideo) instead of remove-and-insert. The merge order is the user's choice, made with isAddStart deciding front or back, and it must not move. I also must not assign a new list to mergeVideolist, because the adapter holds the existing object. Replacing elements keeps the size the same, so indexes the merge screen may hold stay valid. If the same clip was queued twice, both slots point at the same new object afterwards. That is harmless, since VideoInfo is only read here.

I considered a narrower option the code hints at: keep the early lookup and patch the found entry's duration. VideoInfo is only ever constructed and read through getPath here. I don't know that it has setters, and the title could be just as stale. Moving the entry to the front also needs a removal anyway. Building one new object and swapping it in everywhere is simpler and doesn't depend on the bean's mutability.

I also considered moving the existing object to the front without re-measuring it. That fixes the order but leaves the duration wrong, and the duration is what matters most after an overwrite. Re-measuring means Common.HaveVideoDuration now also runs when the path was already listed. That is the same one call per finished job that a new file already costs, so the extra work is bounded.

One behaviour changes in a way a caller could notice. An overwritten video that came from MediaStore now gets a title derived from its file name, for instance "clip.final" for clip.final.mp4, not whatever TITLE MediaStore had stored. That matches how a brand-new output is titled today, and the stored title belonged to the old content, so I accept it. Objects handed out earlier, such as one a folder screen stored through getVideoInfoFromMainPath, keep the old data until that screen asks again. That is the same as for any later change to videoList.

getVideoInfoFromVideoList stays public and unchanged. haveNewVideoChange simply stops using it, and other screens may rely on it. The contract that nowVideoinfo must be set is unchanged, because the method still calls getPath and getName on it without a check. The comments need correcting. The method's javadoc claims it only adds, the inline comment says an already listed path is left alone, the mergeVideolist field comment should say the list may be refreshed in place, and the file header should mention the refresh.

A test should fill videoList with two entries, set nowVideoinfo to the path of the second, call haveNewVideoChange and check three things. The list size stays two, the refreshed entry is at index 0 with the file-name title, and videoMainPathList still matches the parents in order. A second case should queue that path in mergeVideolist between two other clips. It should then check that the list is the same object, is still three long and keeps its order, and that the middle element now has the refreshed entry's duration. A third case, with a path not in the list, should still show the plain insertion at the front.

@@ -1,7 +1,8 @@
 /*
  * A lazy singleton that every screen reads and writes. getVedioInfolist and getMultiDatas load the
  * video and music lists from MediaStore. videoMainPathList is derived from videoList and must be
- * rebuilt with changeDate after each change, which haveNewVideoChange does. The output folders
+ * rebuilt with changeDate after each change, which haveNewVideoChange does; it also refreshes a
+ * video whose file was overwritten, in videoList and in mergeVideolist alike. The output folders
  * start at the defaults and are replaced by saved choices in initPath. initMediaplayer plays
  * nowVideoinfo, so that field must be set first.
  */
@@ -41,6 +42,8 @@
     public List<String> musicMainPathList = new ArrayList<String>();
     /**
      * The ordered clips for merging; the merge screen's adapter shows this list object itself.
+     * haveNewVideoChange replaces clips of an overwritten file in place, so the object, its size
+     * and its order are kept.
      */
     public List<VideoInfo> mergeVideolist = new ArrayList<VideoInfo>();
     public List<File> successImagelist = new ArrayList<File>();
@@ -159,20 +162,48 @@
         MergeVideoPath = preferences.getString(MyContacts.sharepreference_mergevideo, MyContacts.Default_MergeVideoPath);
     }
 
-    /** Adds the new nowVideoinfo (just recorded or made) to the front of the video lists. */
+    /**
+     * Puts the new nowVideoinfo (just recorded or made) at the front of the video lists. If its
+     * path was listed already, the file there was overwritten, so the old entry is replaced.
+     */
     public void haveNewVideoChange() {
-        // nowVideoinfo must be set; a path already in videoList is not added a second time.
+        // nowVideoinfo must be set. The entry is always built anew, so an overwritten file gets
+        // its current duration and title, not those of the content it replaced.
         String path = nowVideoinfo.getPath();
-        if (getVideoInfoFromVideoList(path) == null) {
-            String name = nowVideoinfo.getName();
-            // Only the last extension is stripped: clip.final.mp4 gives clip.final, and a name
-            // without a dot stays whole.
-            String title = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
-            // Inserted at index 0 to keep the newest-first order of the MediaStore load.
-            videoList.add(0, new VideoInfo(path, title, Common.HaveVideoDuration(path)));
-        }
-        // Runs even when nothing was added, so the folder list always matches videoList.
+        String name = nowVideoinfo.getName();
+        // Only the last extension is stripped: clip.final.mp4 gives clip.final, and a name
+        // without a dot stays whole.
+        String title = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
+        VideoInfo newVideo = new VideoInfo(path, title, Common.HaveVideoDuration(path));
+        // A path already in videoList is not kept a second time: its old entries go first.
+        removeFromVideoList(path);
+        // Inserted at index 0 to keep the newest-first order of the MediaStore load; an
+        // overwritten video is the newest one as well.
+        videoList.add(0, newVideo);
+        replaceInMergeVideolist(newVideo);
+        // Rebuilt after every call, so the folder list always matches videoList.
         changeDate();
+    }
+
+    /** Removes every entry of videoList with the path; the others keep their order. */
+    private void removeFromVideoList(String path) {
+        // Walked backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            if (videoList.get(i).getPath().equals(path)) {
+                videoList.remove(i);
+            }
+        }
+    }
+
+    /** Puts the new info in place of each queued clip with the same path. */
+    private void replaceInMergeVideolist(VideoInfo newVideo) {
+        // set keeps the list object, its size and the merge order the user chose, so the merge
+        // screen's adapter and the positions it holds stay valid.
+        for (int i = 0; i < mergeVideolist.size(); i++) {
+            if (mergeVideolist.get(i).getPath().equals(newVideo.getPath())) {
+                mergeVideolist.set(i, newVideo);
+            }
+        }
     }
 
     public VideoInfo getVideoInfoFromVideoList(String path) {
